The first test spells out the whole-row comparison inline as a long join of ten getters. Any other test that wants to check a complete row would have to copy that block. The table names "Motiee" and "favs" are also repeated as bare strings in every test, and the download-table name looks the same as the unrelated category value set on each box.

Give the suite one shared way to render a row and named table constants. Use the shared rendering to also pin down the row as first inserted, so the save test checks both the insert path and the refresh path.

The save test in this class ends with a single assertEquals against a String.join over every favBox getter: url, name, category, description, picture url, saved path, viewed, rate, status and web id, with the numeric ones turned into strings by prefixing "". This is a good way to compare a whole row in one line, because a failure message shows every column at once. The trouble is that it is written inline. The same rendering would be needed anywhere else a full row is worth checking, and today that means copying three lines of getters.

Because of this the save test checks the row only after the second save. The first save is the insert path, where every column should be stored as given. That path is never compared column by column. A column that the insert mixed up but the refresh overwrote would slip through. So the inline join is duplication waiting to happen, and it also keeps the test from checking the state it passes through on the way.

I want to pull the join into a private static describe(favBox) helper next to box(). It will render exactly the same string the test builds now, with the same order and the same separator. The existing expectation "a.mp3 name Motiee desc pic.png /sd/a.mp3 9 4 2 7" then stays word for word and only the right-hand side shrinks to describe(all.get(0)). With the helper in place, the check after the first save costs one line. For box("a.mp3", 1) the box helper sets viewed to 1, rate to 2, status to 2 and web id to 7. The freshly inserted row should therefore read "a.mp3 name Motiee desc pic.png /sd/a.mp3 1 2 2 7". After the second save the name stays "name" while viewed and rate become 9 and 4, as the existing comment already explains. Having both strings side by side makes the "only views and likes refresh" rule visible as a difference of two columns.

The other repetition is the table name. open("Motiee") appears in three tests, once as open("Motiee") nested inside an assertion, and open("favs") in one. "Motiee" also appears as the category set by box() and inside the expected strings. In that role it is data, not a table name. Naming the tables DOWNLOADS and FAVS as private static final constants separates the two meanings. The header comment already describes the tables as "Motiee for download rows, favs for likes", so the constant names follow from it and the comment stays true. I leave setCatname("Motiee") and the expected strings alone. They describe stored column values, and tying them to the table constant would suggest a link the code does not rely on.

I considered a shared helper that opens the download table and saves box("a.mp3", 1). The rows test and the delete test both start that way. But the rows test makes two lookups before saving, to pin down how an unknown url reads. Folding the save into setup would hide that ordering. The delete test is short enough that a helper would not make it clearer. A @Before method is also a poor fit, because each test chooses its own table.

The list assertion stays. assertEquals(1, all.size()) is what proves the second save did not insert a duplicate, and describe(all.get(0)) only says what that one row holds. The new first-save check reads dao.getAllData().get(0) right after a single save into a fresh database, so it cannot index an empty list unless the insert itself is broken. In that case failing there is the right outcome.

No assertion is dropped or loosened. The final row string is unchanged, the favs test keeps its web-id lists, and the delete test still reopens the table and expects no rows. The only new check is the inserted-row string, which adds coverage of the insert path. FavDao and favBox are called exactly as before, with the same methods and arguments.

The touched places are the class opening for the constants, the spot after box() for the helper, the body of the save test, and the open calls in the remaining three tests. The rows test's first line and the delete test's two open calls get the constant. The favs test gets FAVS. No new imports are needed, since String.join and List are already in use.

@@ -20,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavDaoTest {
+
+	/**
+	 * Table holding download rows.
+	 */
+	private static final String DOWNLOADS = "Motiee";
+
+	/**
+	 * Table holding likes, one row per web id.
+	 */
+	private static final String FAVS = "favs";
 
 	/**
 	 * The DAO must be opened before any read or write, so every test goes through this helper.
@@ -48,11 +58,22 @@
 		return box;
 	}
 
+	/**
+	 * Renders every column of a row on one line, so a single assertion checks the whole row.
+	 */
+	private static String describe(favBox row) {
+		return String.join(" ", row.getUrl(), row.getName(), row.getCatname(), row.getdesc(), row.getPicurl(),
+				row.getSavedPath(), "" + row.getViewed(), "" + row.getRate(), "" + row.getStatus(),
+				"" + row.getWebid());
+	}
+
 	@Test
 	public void saveInsertsOnceByUrlThenOnlyRefreshesViewsAndLikes() {
-		FavDao dao = open("Motiee");
+		FavDao dao = open(DOWNLOADS);
 		favBox box = box("a.mp3", 1);
 		dao.save(box);
+		// The first save stores every column as given.
+		assertEquals("a.mp3 name Motiee desc pic.png /sd/a.mp3 1 2 2 7", describe(dao.getAllData().get(0)));
 		// The second save changes name, viewed and rate. The expected row keeps "name" but shows 9
 		// and 4, so an existing url gets only views and likes refreshed.
 		box.setName("other");
@@ -62,16 +83,12 @@
 
 		List<favBox> all = dao.getAllData();
 		assertEquals(1, all.size());
-		favBox row = all.get(0);
-		assertEquals("a.mp3 name Motiee desc pic.png /sd/a.mp3 9 4 2 7",
-				String.join(" ", row.getUrl(), row.getName(), row.getCatname(), row.getdesc(), row.getPicurl(),
-						row.getSavedPath(), "" + row.getViewed(), "" + row.getRate(), "" + row.getStatus(),
-						"" + row.getWebid()));
+		assertEquals("a.mp3 name Motiee desc pic.png /sd/a.mp3 9 4 2 7", describe(all.get(0)));
 	}
 
 	@Test
 	public void rowsAreFoundUpdatedAndDeletedByUrl() {
-		FavDao dao = open("Motiee");
+		FavDao dao = open(DOWNLOADS);
 		// An unknown url reads as status 0 and an empty name.
 		assertEquals(0, dao.getStatusByUrl("a.mp3"));
 		assertEquals("", dao.getnameByUrl("a.mp3"));
@@ -87,7 +104,7 @@
 
 	@Test
 	public void favsKeepOneRowPerItemAndTrackSending() {
-		FavDao dao = open("favs");
+		FavDao dao = open(FAVS);
 		// A second savefav for web id 5 keeps one row and its first status, 10, which counts as
 		// not sent, while 11 counts as sent; updateFavStatus then marks 5 sent.
 		dao.savefav(5, 10);
@@ -103,10 +120,10 @@
 
 	@Test
 	public void deleteDatabaseRemovesEveryTable() {
-		FavDao dao = open("Motiee");
+		FavDao dao = open(DOWNLOADS);
 		dao.save(box("a.mp3", 1));
 		// Reopening after deleteDatabase finds the table again but with no rows.
 		dao.deleteDatabase();
-		assertTrue(open("Motiee").getAllData().isEmpty());
+		assertTrue(open(DOWNLOADS).getAllData().isEmpty());
 	}
 }
